When the engine editor returns, the engine list decides which row to refresh before the engine has finished loading in the background. If rows are deleted while that load runs, the refreshed engine can overwrite the wrong row or crash the screen. The delete entry of the long-press popup has the same problem: it trusts the row position captured when the popup opened. Both should act on the row that holds the engine when the work actually happens.

In fetchAndAddEngine the fragment calls indexOfEngineId(engineId) first and keeps the result in a local `position`. Only then does it start a Maybe on the io scheduler, and the subscriber uses that captured `position` later on the main thread. The comment even says the position is looked up "now, before the asynchronous load". Anything that changes engineItems in between makes the number stale. A delete from the long-press popup is one such change, because it calls engineItems.remove and shifts every later row down by one. The subscriber then calls engineItems.set(position, engine) on an index that no longer belongs to this engine.

Here is an example with six rows, where engine 42 sits at index 5. The fetch captures 5, and before the callback runs the user deletes the row at index 3. The list now has five rows, so set(5, ...) throws IndexOutOfBoundsException. If engine 42 had been at index 4 instead, set(4, ...) would quietly replace a different engine's row while engine 42's old row stays put. Looking the index up inside the subscriber fixes both cases, because it runs on the main thread, where every list mutation happens. In the first case it returns 4, and in the second it returns 3, which is where 42 really is.

The delete branch of the popup has a similar weakness. Its callback runs when the user picks an entry, which can be well after the long press, and it still uses the `position` the long-press listener received. The loop that picks a replacement selection skips `position`, and engineItems.remove(position) and notifyItemRemoved(position) drop that index. I resolve the row by engineId at the moment the entry is chosen, and then use that index both for the skip in the replacement loop and for the removal. If the row is already gone, the index is -1. In that case I still delete from the repository and the names map and save the map, but I leave the list alone instead of removing an unrelated row. The lambda parameter `position` is no longer used in the long-press listener. I considered re-fetching the whole list with reloadEngines instead, but that discards scroll position and animations for a problem that only needs a correct index.

Nothing else changes. A new engine still gets a negative index and is appended at the current size, with the view scrolling to it. A refreshed engine that is the current selection is still pushed to settings through selectEngine. The fallback to row 0 when no other row carries the current country code stays the same. The comment above the fetch has to say that the lookup now happens when the result arrives.

A test should start a fetch for an existing engine, remove an earlier row before the scheduler delivers the result, and assert that the engine's own row is updated and no exception is thrown. A second test should open the delete popup, change the list, and confirm that the removed row is the one holding the chosen engine id.

@@ -137,6 +137,9 @@
                     openEngineEditor(engineId);
                     return;
                 }
+                // The popup reports the choice later, so the row is looked up again by id in case
+                // the list changed while it was open; -1 means the row is already gone.
+                int index = indexOfEngineId(engineId);
                 // Deleting the selected engine moves the selection to the default one.
                 if (engineId == selectedId) {
                     // Falls back to row 0 when no other row has the id from
@@ -146,7 +149,7 @@
                     int defaultId = RegionHelper.getCurrentCountryCode();
                     int count = engineItems.size();
                     for (int i = 0; i < count; ++i) {
-                        if (i == position) continue;
+                        if (i == index) continue;
                         SettingsData settings = (SettingsData) engineItems.get(i);
                         if (settings.getId() != defaultId) continue;
                         newSelect = i;
@@ -163,8 +166,10 @@
                 engineRepository.getDataSource().deleteById(engineId);
                 engineNames.remove(engineId);
                 RegionCodes.saveCodes(settings, engineNames);
-                engineItems.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (index >= 0) {
+                    engineItems.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }).showAtAnchor(itemView);
             return true;
         });
@@ -258,11 +263,12 @@
         if (adapter == null) {
             return;
         }
-        // The row position is looked up now, before the asynchronous load, and a negative result
-        // means the engine is new.
-        int position = indexOfEngineId(engineId);
         ((MaybeSubscribeProxy) io.reactivex.rxjava3.core.Maybe.fromCallable(() -> engineRepository.getDataSource().getById(engineId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.bindTo(getViewLifecycleOwner()))).subscribe(result -> {
             SettingsData engine = (SettingsData) result;
+            // The row position is looked up when the result arrives, not before the asynchronous
+            // load, because rows may be removed while the load runs; a negative result means the
+            // engine is new.
+            int position = indexOfEngineId(engineId);
             // A new engine is appended at the old size, so for a list of 5 it lands at index 5 and
             // the view scrolls there.
             if (position < 0) {
